The validity period of the ID card is awkward to enter by hand, and it can be sent the wrong way round. The date picker ignores the date already shown in the field, so fixing one misread digit means scrolling from scratch. An end date on or before the begin date is accepted without complaint. Each picker should open on a sensible date: the one already shown, or the begin date when no end date is set. The user should be told as soon as the period is out of order, and submitting should be refused until it is corrected. Long-term cards must work as before.

The step lets the user fill two validity fields, either through a date picker or from a recognised photo, and submit joins whatever text they show. The only check on those two texts in front of that join is the branch that asks the user to select a validity period and returns. Nothing compares the two dates with each other, so a period that ends before it begins goes into the request exactly as shown.

The picker has a separate weakness. initTimePickerView receives only a title, and the builder chain sets the title, its size, the labels and the column types, but never an initial date. The library therefore chooses the starting position by itself, probably today. For a card issued years ago, or one that expires years from now, the user has to scroll all the way even when the field already holds a date that is nearly right.

The cause of this weakness is that the method does not know which field it works for until the user confirms. It finds the target by comparing the title with two literals inside onTimeSelect, which is too late to position the wheels. I want the target field and the starting date to arrive as arguments. The title then goes back to being a heading, and the string comparison has no job left, so it goes.

The starting date follows a simple preference. The begin picker looks at its own field and otherwise uses today. The end picker looks at its own field first, then at the begin field, and only then at today. Falling back to the begin date is useful because issue and expiry dates on a card commonly share the month and day, so the user often has only the year left to move.

Take a begin field showing 2015-03-01 and an empty end field in fixed-term mode. Under the present lines, a click on the end field calls initTimePickerView with just its title, and the wheels start wherever the library puts them. Under the new lines getInitialDate finds no date in the end field, reads 2015-03-01 from the begin field, and the wheels open there. Picking 2035-03-01 writes that text to the end field, and the order check stays silent.

That fallback shapes the comparison. A user who opens the end picker and confirms without moving a wheel gets an end date equal to the begin date. A period of no length makes no sense for a card, so I require the end to be strictly later rather than merely not earlier. With 2015-03-01 in both fields the toast appears and submit stops.

The other example is a reversed pair, 2025-03-01 and 2015-03-01. Today both fields are filled, so submit reaches setIdCardValidTime with the two dates joined in that wrong order. With the check placed just before the join, the user sees that the end must be later than the begin, and submit returns before that setter runs. The right pair, 2015-03-01 and 2035-03-01, is joined with the same full-width comma as now, so the value sent keeps its form.

I considered bounding the end wheels with a range that starts at the begin date, which the picker library probably supports. It would make a wrong end date impossible to pick, but it also traps the user when the begin date is the wrong one: a misread begin year would hide the correct end date. It also does nothing for dates that never came through the picker. A comparison of what the fields show covers every source.

For the same reason I do not refuse a picked date. onTimeSelect writes it and then runs the check, which only shows a message. If both dates need correcting, the user can change them in either sequence and perhaps see the message once on the way. Refusing the value would force one particular order. submit is the only place where the result of the check blocks anything.

Recognised dates deserve the same early notice. showOcrResult writes the reformatted dates into the fields, and a misread year can reverse them just as easily as a slip on the wheels. I run the check there too, but only when the result brought a begin or end date. A result with just a name and number should not raise a message about a period it did not touch.

Long-term cards need care, because the end field then holds text rather than a date. parseShownDate returns null for anything that does not read as yyyy-MM-dd, and the order check passes when either side is null. A begin date of 2015-03-01 with 长期 is therefore accepted as it is now. An empty field also parses to null, which keeps the existing request to select a period as the only message for that case.

Parsing is strict, so a month of 13 is not quietly rolled into the next year and compared as if it were real. Text in another shape, for instance a date saved earlier with different separators, also gives null and passes through unjudged. I prefer that to blocking a submission over a format this check does not understand. Treating it as absent also gives the picker a clean fallback instead of a failure.

The request object keeps its current rule: values checked before a failure stay written on it. The order check sits ahead of the setter, so a reversed period leaves any earlier validity value in place and the new one is not stored. The comment on submit lists the order of checks, so it has to mention this one between the dates and the pictures. The host activity creates this fragment with its no-argument constructor, and nothing about that changes. The message is a literal, in keeping with the picker titles in the same class.

A test should pin down the three outcomes of the order check: later end passes, equal or earlier end shows the message and keeps getApplyMerchant from being called, and a non-date on either side passes. It should also cover the starting date: a shown end date wins over the begin date, the begin date is used when the end is empty, and today is used when neither reads as a date. A last case is a reversed pair from recognition, where both fields still show what was read and the message appears. How the wheels treat a badly misread year far in the past still has to be checked on a device.

@@ -52,6 +52,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -174,7 +175,9 @@
                     public void call(Void aVoid) {
                         //隐藏键盘
                         KeyboardUtils.hideSoftInputMethod(getActivity());
-                        initTimePickerView("请选择开始时间");
+                        initTimePickerView("请选择开始时间",
+                                selfEmployedAndEnterpriseTwoValidityOfCertificateBeginTime,
+                                getInitialDate(selfEmployedAndEnterpriseTwoValidityOfCertificateBeginTime));
                     }
                 });
 
@@ -190,7 +193,12 @@
                         boolean isFixedTermOfValidity = selfEmployedAndEnterpriseTwoRadio.
                                 getCheckedRadioButtonId() == R.id.self_employed_and_enterprise_two_fixed_term_of_validity;
                         if (isFixedTermOfValidity) {
-                            initTimePickerView("请选择结束时间");
+                            // With no end date yet, the picker starts from the begin date, so
+                            // usually only the year has to be moved.
+                            initTimePickerView("请选择结束时间",
+                                    selfEmployedAndEnterpriseTwoValidityOfCertificateEndTime,
+                                    getInitialDate(selfEmployedAndEnterpriseTwoValidityOfCertificateEndTime,
+                                            selfEmployedAndEnterpriseTwoValidityOfCertificateBeginTime));
                         }
                     }
                 });
@@ -245,7 +253,8 @@
     }
 
     /**
-     * Checks the inputs in this order: name, ID number, both dates, front picture, back picture.
+     * Checks the inputs in this order: name, ID number, both dates present, end date later than
+     * begin date, front picture, back picture.
      * The first failure shows a toast and returns. Values checked before that failure stay written
      * on the request, and the request is sent only when every check passes.
      */
@@ -271,6 +280,11 @@
         if (TextUtils.isEmpty(idCardValidBegin) || TextUtils.isEmpty(idCardValidEnd)) {
             ToastUtils.showShortToast(getActivity(),
                     getResources().getString(R.string.please_select_the_validity_period_of_the_certificate));
+            return;
+        }
+        // A reversed period stops here, before it is written on the request. The check shows its
+        // own toast.
+        if (!checkValidityPeriodOrder()) {
             return;
         }
         // The two dates are joined with a full-width comma, the same separator doAction splits on.
@@ -445,6 +459,11 @@
             selfEmployedAndEnterpriseTwoLongTermValidity.setChecked(false);
             selfEmployedAndEnterpriseTwoValidityOfCertificateEndTime.setText(getTime(result.getEndTime()));
         }
+        // A misread year can reverse the period, so the user is told right away. A result without
+        // any date leaves the period alone and needs no check.
+        if (StringUtils.isNotEmpty(result.getStartTime()) || StringUtils.isNotEmpty(result.getEndTime())) {
+            checkValidityPeriodOrder();
+        }
     }
 
     /**
@@ -524,27 +543,76 @@
     }
 
     /**
-     * The title does two jobs: it is the picker's heading and it chooses the target field. The
-     * date is written only when the title exactly matches one of the two strings checked below.
-     */
-    private void initTimePickerView(final String title) {
+     * Opens a date picker under the given title. The wheels start on initialDate, and the picked
+     * date is written to the target field.
+     */
+    private void initTimePickerView(String title, final TextView target, Calendar initialDate) {
         new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (title.equals("请选择开始时间")) {
-                    selfEmployedAndEnterpriseTwoValidityOfCertificateBeginTime.setText(getTime(date));
-                } else if (title.equals("请选择结束时间")) {
-                    selfEmployedAndEnterpriseTwoValidityOfCertificateEndTime.setText(getTime(date));
-                }
+                target.setText(getTime(date));
+                // Only a hint at this point: the picked date stays in the field, so the two dates
+                // can be corrected in either order. submit is what refuses a reversed period.
+                checkValidityPeriodOrder();
             }
         })
                 .setItemVisibleCount(4)
                 .setTitleText(title)
                 .setTitleSize(14)
+                .setDate(initialDate)
                 .setLabel("年", "月", "日", "", "", "")
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build()
                 .show();
+    }
+
+    /**
+     * Chooses the date a picker opens on: the date shown by the first of the given fields that
+     * holds one, or today when none of them does.
+     */
+    private Calendar getInitialDate(TextView... fields) {
+        Calendar calendar = Calendar.getInstance();
+        for (TextView field : fields) {
+            Date shownDate = parseShownDate(field);
+            if (shownDate != null) {
+                calendar.setTime(shownDate);
+                break;
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Compares the two validity fields as they are shown. Returns false and shows a toast when the
+     * end date is not later than the begin date; equal dates count as wrong too. For example,
+     * "2015-03-01" and "2035-03-01" pass, while "2025-03-01" and "2015-03-01" do not.
+     * When either field holds no date, as with the long-term text, there is nothing to compare
+     * and the result is true.
+     */
+    private boolean checkValidityPeriodOrder() {
+        Date begin = parseShownDate(selfEmployedAndEnterpriseTwoValidityOfCertificateBeginTime);
+        Date end = parseShownDate(selfEmployedAndEnterpriseTwoValidityOfCertificateEndTime);
+        if (begin == null || end == null || end.after(begin)) {
+            return true;
+        }
+        ToastUtils.showShortToast(mContext, "有效期结束时间必须晚于开始时间");
+        return false;
+    }
+
+    /**
+     * Reads a field's text back as a yyyy-MM-dd date. Returns null when the text is anything else.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseShownDate(TextView field) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so that an impossible month or day is not rolled over into another date.
+        format.setLenient(false);
+        try {
+            return format.parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            // an empty field, the long-term text or another format is not a date
+            return null;
+        }
     }
 
     /**
